The filter preview distorts the photo. Whatever the crop's proportions, it is stretched to the view's exact width and height, so faces look squashed or widened while the user picks a filter. When the photo is turned by a quarter turn the result is worse: the turned image spills past two edges of the view and leaves empty bands along the other two. The same mismatch affects the full-size image drawn for saving. The preview should show the whole crop, undistorted and centred, at any rotation. A quarter-turned photo should exactly cover the save canvas.

Today `onDraw` picks a destination rectangle that is always the whole target. That target is the canvas size when the save count is 1, which is the save path, and the view size otherwise. It then rotates the canvas around that rectangle's centre by `rotation` and draws `srcRect` of the filtered photo into it. The crop's proportions are never consulted, and neither is the rotation when the rectangle's sides are chosen. `setupImage` does receive image and view sizes from FilterActivity, but the drawing never uses them.

There are two separate faults. First, the scale is non-uniform. A 400×300 crop in a 1000×500 view becomes 1000×500, which is 2.5 times horizontally and about 1.67 times vertically, so the picture is visibly warped. Second, the rotation is applied after the rectangle has been fitted to the unrotated target. At 90 degrees that same 1000×500 rectangle is turned into a 500-wide, 1000-tall shape. It overflows the view by 250 pixels above and below and leaves 250-pixel empty bands left and right. The crop itself is still drawn with the wrong proportions inside that shape.

For the on-screen preview I want a proper fit. I take the axis-aligned bounding box of the crop after rotation. With c and s the absolute cosine and sine of the angle, that box is w·c + h·s wide and w·s + h·c tall. I pick the single scale that fits this box inside the view, which is the smaller of the two ratios, and centre a rectangle of the crop's size times that scale on the view's centre. Rotating around that centre then lands the image inside the view with its proportions intact. This formula also covers angles that are not multiples of 90, so I don't need a special case for them in the preview.

The save path is different. FilterActivity draws the view into a canvas of the photo's full size, and the comment promises that the photo fills it. I keep that promise rather than letterboxing the saved file, because the canvas is probably already sized to the output image. The only fix there is the quarter-turn case. When the rotation is nearest to an odd multiple of 90, the pre-rotation rectangle gets the target's sides swapped, so that after turning it covers the canvas exactly. Take a 300×400 canvas at 90 degrees. Today the rectangle is 300×400 and turns into a 400×300 footprint, overflowing 50 pixels left and right and leaving 50-pixel gaps top and bottom. With the fix the rectangle is 400×300 at (-50, 50), and turned it covers 0..300 by 0..400 precisely. For angles nearest an even multiple the save path behaves exactly as now.

I could have made both paths use the fit. That risks changing saved output whenever the canvas proportions differ slightly from the crop's. Stretching in the save path is probably intended, because the canvas is built from the crop, so I leave that behaviour alone. I also considered using the unused size parameters of `setupImage`. But the view's real size at draw time is more reliable than whatever was measured during layout, and the canvas size is the truth for the save path. So the parameters stay unused and the signature stays unchanged for FilterActivity.

To position fractional rectangles without rounding jitter, `dstRect` becomes a `RectF`. `Canvas.drawBitmap` accepts a `Rect` source with a `RectF` destination, and `RectF.centerX()`/`centerY()` replace `exactCenterX()`. This needs the `RectF` import. I also add an early return when `srcRect` is empty. Otherwise the bounding box of a zero-sized crop would give a division by zero and an infinite scale. An empty crop drew nothing anyway, so nothing visible changes.

Some edge cases. Negative rotations work, because the cosine and sine are taken in absolute value and the quarter test uses the absolute remainder of the rounded quarter count. A rotation exactly halfway, such as 45 degrees, rounds to one quarter in the save path. That is an arbitrary but stable choice, and the preview fit handles 45 degrees exactly through the bounding box. A view with zero width or height gives a zero scale and draws nothing, just as a zero destination did before.

Worked through for the preview, a 400×300 crop in a 1000×500 view at 0 degrees now draws about 666.7×500 starting at x≈166.7, instead of the full 1000×500. At 90 degrees the box is 300×400, the scale is min(3.33, 1.25) = 1.25, and the rectangle is 500×375 at (250, 62.5). Turned, it shows as 375 wide and 500 tall, centred. A test should check these values and the swapped 400×300 destination on a 300×400 save canvas at 90 degrees. It should also check that at 0 degrees the save canvas is still filled exactly, and that the class comment now says the preview keeps the crop's proportions.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,15 +13,16 @@
 import slim.face.body.tune.model.FilterItem;
 
 /**
- * FilterActivity's preview: the photo through the chosen filter, scaled to the view. Drawn on its
- * own into a fresh canvas (FilterActivity saves by drawing it into one of the photo's full size),
- * the photo fills that canvas instead.
+ * FilterActivity's preview: the photo through the chosen filter, fitted into the view with its
+ * proportions kept and centred, whatever the rotation. Drawn on its own into a fresh canvas
+ * (FilterActivity saves by drawing it into one of the photo's full size), the photo fills that
+ * canvas instead, with its sides swapped for a quarter turn so the turned photo covers it.
  */
 public class CView extends View {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
     private Bitmap photo;
     private Bitmap filteredPhoto;
     private float rotation;
@@ -71,17 +73,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (filteredPhoto == null) {
+        if (filteredPhoto == null || srcRect.isEmpty()) {
             return;
         }
         if (canvas.getSaveCount() == 1) {
-            dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            fillDestination(canvas.getWidth(), canvas.getHeight());
         } else {
-            dstRect.set(0, 0, getWidth(), getHeight());
+            fitDestination(getWidth(), getHeight());
         }
         canvas.save();
-        canvas.rotate(rotation, dstRect.exactCenterX(), dstRect.exactCenterY());
+        canvas.rotate(rotation, dstRect.centerX(), dstRect.centerY());
         canvas.drawBitmap(filteredPhoto, srcRect, dstRect, paint);
         canvas.restore();
     }
+
+    /**
+     * Sets dstRect so that, once turned by rotation around the target's centre, it covers the
+     * whole target. A quarter turn swaps the sides, so the turned photo is not squeezed.
+     */
+    private void fillDestination(int targetWidth, int targetHeight) {
+        if (isQuarterTurn()) {
+            setCentered(targetWidth, targetHeight, targetHeight, targetWidth);
+        } else {
+            setCentered(targetWidth, targetHeight, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Sets dstRect to the largest rectangle with the crop's proportions that, once turned by
+     * rotation, still fits inside the target, centred in it.
+     */
+    private void fitDestination(int targetWidth, int targetHeight) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int cropWidth = srcRect.width();
+        int cropHeight = srcRect.height();
+        double boundsWidth = cropWidth * cos + cropHeight * sin;
+        double boundsHeight = cropWidth * sin + cropHeight * cos;
+        double scale = Math.min(targetWidth / boundsWidth, targetHeight / boundsHeight);
+        setCentered(targetWidth, targetHeight, (float) (cropWidth * scale), (float) (cropHeight * scale));
+    }
+
+    private void setCentered(int targetWidth, int targetHeight, float width, float height) {
+        float left = (targetWidth - width) / 2f;
+        float top = (targetHeight - height) / 2f;
+        dstRect.set(left, top, left + width, top + height);
+    }
+
+    /** Whether rotation is nearest to an odd number of quarter turns. */
+    private boolean isQuarterTurn() {
+        long quarters = Math.round(rotation / 90.0);
+        return Math.abs(quarters % 2) == 1;
+    }
 }
